When this scheme-detail screen opens without the expected extras, or with some of them missing, it shows blank or placeholder fields and leaves no trace of why. Whoever launches it with a misspelled or missing key cannot tell from the log which field went unfilled. The screen should report, in the device log, each expected extra that is absent and an Intent that carries no extras at all. What it displays must not change.

Today initData takes the Bundle from the launching Intent and passes `bundle.getString(key)` straight to setText for thirteen keys. When getExtras() returns null, the whole block is skipped and every TextView keeps its layout text. When one key is missing, getString returns null and setText(null) leaves that field empty. Both cases are silent. The play-type field is the most likely trap, because it reads "PlayTypeName" instead of a key named after the field. A caller who sends "Playway" gets an empty field and nothing in the log to explain it.

I want a warning in the device log in both cases, using android.util.Log, which is part of the platform, with a class-level tag. For the missing-key case I route every read through one small private helper. It calls getString exactly as before, logs the key when the result is null, and returns the same value. This keeps the thirteen call sites one line each and in the same order, and the existing comment that each key is read on its own stays true. Checking each key after the fact, or listing the keys in an array and looping, would duplicate the key strings or cut them off from the fields they fill. The helper keeps the key and its TextView together on one line. For the no-extras case, an else branch on the existing null check logs one warning that the fields keep their layout text, which matches the comment above that check.

What the user sees must not change. The helper returns exactly what getString returned, null included, so setText receives the same argument as now. No exception is thrown and no default text is substituted. The warning message says "missing or not a String" because getString also returns null when the key holds a value of another type, and the helper cannot tell the two apart. An extra that is present but holds an empty string is not reported, which is correct: the caller sent it deliberately. I use warning level rather than error, since the screen still works.

Two examples. Take an Intent carrying every key except "EndTime". Today txt_EndTime is blank and the log shows nothing. Afterwards txt_EndTime is still blank, and one warning names "EndTime". Take an Intent with no extras. Today the layout text stays and nothing is logged. Afterwards the layout text still stays, and a single warning from initData says the Intent carries no extras. A fully populated Intent produces no new log output at all.

The only other change is the import for Log. A test should launch the activity with a Bundle that omits one key and check two things: that field is empty and the other fields show their values. It should also launch once with no extras and check that the TextViews keep their layout text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -111,21 +112,37 @@
 		if(intent.getExtras()!=null){
 			Bundle bundle=intent.getExtras();
 			// Each key is read on its own, so a missing key affects only its own field.
-			txt_InitiateName.setText(bundle.getString("InitiateName")); 		
-			txt_SchemesID.setText(bundle.getString("SchemesID")); 		
-			txt_Money.setText(bundle.getString("Money")); 		
-			txt_Share.setText(bundle.getString("Share")); 		
-			txt_SurplusShare.setText(bundle.getString("SurplusShare")); 		
-			txt_AssureProgress.setText(bundle.getString("AssureProgress")); 		
-			txt_everyShareMoney.setText(bundle.getString("everyShareMoney")); 		
-			txt_SchemeBonusScale.setText(bundle.getString("SchemeBonusScale")); 		
-			txt_Schedule.setText(bundle.getString("Schedule")); 		
-			txt_DateTime.setText(bundle.getString("DateTime")); 		
-			txt_EndTime.setText(bundle.getString("EndTime")); 		
-			txt_Multiple.setText(bundle.getString("Multiple")); 		
+			txt_InitiateName.setText(readExtra(bundle,"InitiateName"));
+			txt_SchemesID.setText(readExtra(bundle,"SchemesID"));
+			txt_Money.setText(readExtra(bundle,"Money"));
+			txt_Share.setText(readExtra(bundle,"Share"));
+			txt_SurplusShare.setText(readExtra(bundle,"SurplusShare"));
+			txt_AssureProgress.setText(readExtra(bundle,"AssureProgress"));
+			txt_everyShareMoney.setText(readExtra(bundle,"everyShareMoney"));
+			txt_SchemeBonusScale.setText(readExtra(bundle,"SchemeBonusScale"));
+			txt_Schedule.setText(readExtra(bundle,"Schedule"));
+			txt_DateTime.setText(readExtra(bundle,"DateTime"));
+			txt_EndTime.setText(readExtra(bundle,"EndTime"));
+			txt_Multiple.setText(readExtra(bundle,"Multiple"));
 			// The play-type field reads the key "PlayTypeName", not a key named after the field.
-			txt_Playway.setText(bundle.getString("PlayTypeName")); 		
+			txt_Playway.setText(readExtra(bundle,"PlayTypeName"));
+		}else{
+			Log.w(TAG, "initData: launching Intent carries no extras; scheme fields keep the layout text");
 		}
+	}
+
+	private static final String TAG="Member_hm_bet";
+
+	/**
+	 * Returns bundle.getString(key) unchanged, null included, and logs a warning when it is null
+	 * so a missing or misspelled extra can be traced to its field.
+	 */
+	private String readExtra(Bundle bundle,String key){
+		String value=bundle.getString(key);
+		if(value==null){
+			Log.w(TAG, "initData: extra \""+key+"\" missing or not a String; its field is left empty");
+		}
+		return value;
 	}
 
 	private void InitListener() {
